Uploading a report always sends the entire file. The file is read into one buffer of its full length, so a runaway log costs as much memory and traffic as it has bytes, and a very large one cannot be sent at all. Callers of retryUpload should be able to give a maximum number of file bytes to send. A longer file should arrive with its beginning and end kept and a short readable notice of its full size between them, or just its beginning if the limit is too small for that. Uploads without a limit must behave as they do now.

retryUpload hands the file, the name and the url to tryUpload, which calls readFile and passes whatever bytes come back to postReport. Nothing along that path limits the size, and in readFile the size is simply the buffer length: it casts file.length() to int, allocates that many bytes and fills them. A caller has no way to say that a report is worth sending only up to a point.

That matters because a report file has no natural upper bound. A log that keeps repeating one failure can grow to many megabytes, and each attempt allocates the full length again, since tryUpload rereads the file every time. For a text report the useful parts are usually the opening, where the failure is described, and the closing lines, which show what happens last. The middle is the part I can give up.

There is also a hard ceiling today. For a file of 3000000000 bytes the cast gives -1294967296, so the allocation throws NegativeArraySizeException. The catch logs it, data is still null, and tryUpload treats null as a failure. Both attempts end that way, and not even the first lines of the report get out.

I want the limit as an optional fourth argument to retryUpload, with the three-argument form kept and passing 0, which means no limit. Code elsewhere probably calls the existing form, and it has to keep compiling and sending the same bytes. The calls I know of from the session code use copyFourBytes, getMagic, transform and httpPost, and none of those is involved here.

The obvious cheaper choice is to cut in tryUpload, after readFile returns. That limits the traffic but still allocates the full file first, and it does nothing for the file whose length does not fit an int. The decision belongs in readFile, before the buffer exists. So readFile takes maxBytes, keeps the length as a long, and allocates maxBytes only when a positive limit is smaller than the file.

Another simple choice is to keep only the first maxBytes bytes. I prefer both ends, because cutting the end loses the most recent lines. With two pieces joined together, though, a reader could take the join for continuous text, so a notice has to stand between them. I let it state the full size of the file rather than the number of bytes left out. The omitted count depends on the length of the notice, which depends on the digits of the count; the full size has no such circle.

Take a file of 1000000 bytes and a limit of 1000. Today the buffer is 1000000 bytes and all of them go to postReport. With the limit, the notice is 24 characters, 7 digits and 11 characters, so 42 bytes. That leaves 958 bytes of room: 479 from the start, then the notice, then 479 from the end beginning at index 521. The skip between the two reads covers 999042 bytes, so the second piece starts at file offset 999521 and runs exactly to the end. The same file without a limit still gives a buffer of 1000000 bytes, read straight through.

When the room is odd, the integer division gives the smaller half to the beginning and the end takes the extra byte, because its length is computed from what remains after the notice. The total is therefore always exactly maxBytes, which makes the limit easy to reason about. It counts file content together with the notice, not the text that the request puts around it, and the comment on the method should say so.

A very small limit needs a rule. With a limit of 50 on that same file, the 42-byte notice would leave 8 bytes of report, which helps nobody. If the notice takes more than half the buffer, I drop it and fill the buffer from the start of the file. For this file a limit of 84 is the smallest that gets the notice, with 21 bytes on each side. A file whose length equals the limit is not trimmed at all, since the comparison is strict.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and BufferedInputStream in particular first hands out only what is left in its buffer. One call would land the second piece in the wrong place, so it has to loop. A result of 0 does not prove the end of the stream either, so in that case I read one byte: -1 means the end, anything else counts as one byte skipped. Without that check the loop could spin forever on a file that shrinks while it is being read.

The existing loop in readFile already handles short reads correctly, and I now need it for two ranges as well as for the whole file. I move it into a small helper that takes a start and an end index, so there is one copy of it. For the unlimited case it runs from 0 to data.length, which is the same work as today. The helpers declare IOException, which needs an import, and readFile's catch of Exception already covers it.

Errors keep their present meaning. If the stream ends early, the unread positions stay zero, and if a read throws, the partly filled buffer is returned as before. I copy the notice into place before reading, so even a partly filled trimmed buffer says that it is trimmed. data is still assigned before any reading starts, so the catch has something to return.

The cut is made on bytes, so it can split a multi-byte character or a line at either edge. For a log I accept that; the notice begins and ends with a line break, so it stays legible. It is a different matter for compressed or encrypted files, which a cut in the middle makes unusable. Only the caller knows what the file holds, which is a further reason for an explicit argument and not a built-in default, and the comment should warn about it.

A test should pin down the bytes the server receives for the file content. The cases are a file shorter than the limit, one exactly at it, one longer by a single byte, the 1000000 and 1000 example with its boundaries at 479 and 521, a limit too small for the notice, and limits of 0 and below, which must send the whole file. A content pattern that differs at every position near the edges would expose an offset mistake in the skip. The three-argument form should be checked against a longer file too, to prove that it never trims.

@@ -2,10 +2,10 @@
  * Encrypts or decrypts byte arrays with a cipher whose algorithm and transformation names come
  * from decrypt_string.decrypt at run time, optionally putting a 16-byte length header in front of
  * the data before encrypting. It also sends data by HTTP POST. httpPost posts a byte array and
- * returns the response body. retryUpload reads a whole file, places it between a generated head
- * string and tail string, and posts it through tryUpload and postReport, trying twice. The network
- * helpers catch every Throwable and report failure as null or false rather than by throwing. The
- * only shared state is two static fields.
+ * returns the response body. retryUpload reads a file, whole or trimmed to a limit set by the
+ * caller, places it between a generated head string and tail string, and posts it through tryUpload
+ * and postReport, trying twice. The network helpers catch every Throwable and report failure as
+ * null or false rather than by throwing. The static fields are the only shared state.
  */
 package com.uc.crashsdk.file;
 
@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,12 @@
      * AssertionError.
      */
     private static final boolean assertionsOff = true;
+    /**
+     * The full file size in decimal goes between these two parts to form the notice that marks the
+     * gap in a trimmed upload.
+     */
+    private static final String TRIM_NOTICE_START = "\n--- trimmed, full size ";
+    private static final String TRIM_NOTICE_END = " bytes ---\n";
 
     /**
      * Adds the length header before encrypting, so the cipher input is data.length + 16 bytes
@@ -229,8 +236,66 @@
         throw new AssertionError();
     }
 
-    // On a read error the partially filled buffer is returned.
-    private static byte[] readFile(File file) {
+    /**
+     * Fills target[from..to-1] from input. If the stream ends first, the remaining elements keep
+     * the values they had.
+     */
+    private static void readRange(InputStream input, byte[] target, int from, int to) throws IOException {
+        int i = from;
+        while (i < to) {
+            // read may return fewer bytes than requested, so the offset advances by the count
+            // actually read until the range is full or the stream ends.
+            int read = input.read(target, i, to - i);
+            if (-1 == read) {
+                break;
+            }
+            i += read;
+        }
+    }
+
+    /**
+     * Moves input forward by count bytes, or to the end of the stream if that comes first.
+     */
+    private static void skipBytes(InputStream input, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream, so one read tells the two cases
+                // apart.
+                if (-1 == input.read()) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Fills data, which is shorter than the file, with the beginning of the file, a notice giving
+     * the full size, and the end of the file. If the notice would take more than half of data, it
+     * is left out and data holds only the beginning of the file.
+     */
+    private static void readTrimmed(InputStream input, long fileLength, byte[] data) throws IOException {
+        byte[] notice = (TRIM_NOTICE_START + fileLength + TRIM_NOTICE_END).getBytes();
+        if (notice.length > data.length / 2) {
+            readRange(input, data, 0, data.length);
+            return;
+        }
+        int headLength = (data.length - notice.length) / 2;
+        int tailStart = headLength + notice.length;
+        int tailLength = data.length - tailStart;
+        // The notice goes in first, so a buffer left partially filled by a read error still has it.
+        System.arraycopy(notice, 0, data, headLength, notice.length);
+        readRange(input, data, 0, headLength);
+        skipBytes(input, fileLength - headLength - tailLength);
+        readRange(input, data, tailStart, data.length);
+    }
+
+    // On a read error the partially filled buffer is returned. A file longer than a positive
+    // maxBytes is trimmed to maxBytes; 0 or less means no limit.
+    private static byte[] readFile(File file, int maxBytes) {
         // A directory or a missing path gives null, which tryUpload treats as nothing to upload.
         if (!file.isFile()) {
             return null;
@@ -239,21 +304,17 @@
         BufferedInputStream bufferedInputStream = null;
         byte[] data = null;
         try {
-            // The buffer is sized from the file length before reading; if the stream ends before
-            // that many bytes, the remaining bytes stay zero.
-            int length = (int) file.length();
+            // The buffer is sized from the file length, or from the limit when the file is longer,
+            // before reading; if the stream ends early, the unread bytes stay zero.
+            long fileLength = file.length();
+            boolean trim = maxBytes > 0 && fileLength > maxBytes;
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            data = new byte[length];
-            int i = 0;
-            while (i < length) {
-                // read may return fewer bytes than requested, so the offset advances by the count
-                // actually read until the buffer is full or the stream ends.
-                int read = bufferedInputStream.read(data, i, length - i);
-                if (-1 == read) {
-                    break;
-                }
-                i += read;
+            data = new byte[trim ? maxBytes : (int) fileLength];
+            if (trim) {
+                readTrimmed(bufferedInputStream, fileLength, data);
+            } else {
+                readRange(bufferedInputStream, data, 0, data.length);
             }
             return data;
         } catch (Exception e) {
@@ -266,12 +327,26 @@
     }
 
     /**
+     * Uploads the whole file whatever its size, the same as calling retryUpload with a maxBytes of
+     * 0.
+     */
+    public static boolean retryUpload(File file, String name, String url) {
+        return retryUpload(file, name, url, 0);
+    }
+
+    /**
      * Makes at most two attempts, one right after the other with no wait, and returns true on the
      * first success. Each failed attempt logs a message that includes name.
-     */
-    public static boolean retryUpload(File file, String name, String url) {
+     *
+     * A file longer than maxBytes is sent as exactly maxBytes bytes: its beginning, a notice with
+     * its full size, and its end, or only its beginning if maxBytes is too small for the notice.
+     * The limit does not count the head and tail strings of the request, and 0 or less means no
+     * limit. The cut is made at byte positions, so use a limit only for plain text files; a
+     * compressed or encrypted file is unusable once trimmed.
+     */
+    public static boolean retryUpload(File file, String name, String url, int maxBytes) {
         for (int i = 0; i < 2; i++) {
-            if (tryUpload(file, name, url)) {
+            if (tryUpload(file, name, url, maxBytes)) {
                 return true;
             }
             StringBuilder sb = new StringBuilder();
@@ -282,9 +357,9 @@
         return false;
     }
 
-    private static boolean tryUpload(File file, String name, String url) {
+    private static boolean tryUpload(File file, String name, String url, int maxBytes) {
         try {
-            byte[] fileData = readFile(file);
+            byte[] fileData = readFile(file, maxBytes);
             // A file that is missing, unreadable as a regular file, or empty counts as failure,
             // and no connection is opened.
             return (fileData != null && fileData.length != 0) ? postReport(fileData, name, url) : false;
